Opening the text selection popup when the anchor's window has already gone, for example while its screen is closing, crashes the app. A missing popup should not take the app down: treat it as a popup that was dismissed at once, and log a warning that explains why it did not appear.

The show method finishes by clamping the text length into selectionLength and then calling showAsDropDown with nothing around it. On Android that call adds a window using the anchor's token, and if the activity behind the anchor is finished the platform throws WindowManager.BadTokenException. It goes straight to whoever asked for the popup. The AI writer result fragment builds this popup with its activity, so a selection handled just as that screen closes could probably hit it.

I considered checking the anchor before showing. A null window token is easy to test for, but a token can be non-null and still belong to a dead activity, so such a check would miss the case that matters most. It could also turn away anchors that work today. Catching exactly BadTokenException covers both situations and leaves every successful show alone. I don't want a broader catch, because other exceptions here would point to real programming mistakes.

Swallowing the exception alone isn't enough. As far as I know, PopupWindow marks itself as showing before it adds its window, so a failed attempt could leave the object believing it is open and ignoring later shows. Calling dismiss() clears that, and it should also reach the caller through dismissCallback, so a screen waiting for the popup to close isn't left hanging. The warning carries the exception, whether the anchor is attached and the text length, but not the text itself, since that is the user's own content.

Take a 5-character selection on a dead window: today selectionLength becomes 20 and the exception escapes; afterwards it still becomes 20, a warning with length=5 is logged, the popup is dismissed and the method returns normally. With 150 characters on a live window, selectionLength is 150 and the popup opens, before and after. A test should make the window manager reject the token, then check that nothing is thrown, isShowing is false and the dismiss callback has fired once.

@@ -10,7 +10,9 @@
 package com.zalnonix.palmtranslator
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.zalnonix.palmtranslator.global.Config
 import com.zalnonix.palmtranslator.model.bean.RCOcrType
 import com.zalnonix.palmtranslator.router.RouterUtils
@@ -57,7 +59,21 @@
         // Text length clamped to 20..200
         this.selectionLength = if (21 <= size && 199 >= size) selectedContent.length else if (selectedContent.length > 20) 200 else 20
 
-        showAsDropDown(anchor, xoff, yoff)
+        try {
+            showAsDropDown(anchor, xoff, yoff)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's window is gone, e.g. its activity finished before the popup could open.
+            // The selected text is user content, so only its length is logged.
+            Log.w(
+                "TextSelectionPopup",
+                "Popup not shown: anchor window is no longer valid " +
+                    "(attached=${anchor.isAttachedToWindow}, length=$size)",
+                e
+            )
+            // PopupWindow may already count itself as showing; dismissing resets that and lets
+            // dismissCallback tell the caller that no popup is open.
+            dismiss()
+        }
     }
 
     // Requires a real login; non-VIP users consume one free AI use or are sent to the paywall
